The image comment screen uses the same bare text "parameter1" for two unrelated things. One is the intent extra that brings the article id in. The other is the boolean result extra that says a comment was praised. The request code 1, the comment list address and the query parameter names are also bare literals inside the methods. The result handler packs four conditions and some string arithmetic into one nested block. Please make this contract explicit and the handlers easier to read, without changing any key, value, request or on-screen result.

Today the activity reads its article id with `intent.getStringExtra("parameter1")` in `onCreate`. Later, in `onActivityResult`, it checks `data.getBooleanExtra("parameter1", false)` to decide whether the selected comment was praised. The two uses share a spelling but not a meaning. One is a string key on the incoming intent. The other is a boolean flag on a result intent from a child screen. A reader who sees the literal twice could reasonably think they are linked, or "fix" one and break the other. Neither value can change: the product screen launches this activity by class and almost certainly puts the id under "parameter1", and the child screen that answers request code 1 probably writes its flag under the same text.

The rest of the screen's contract is scattered the same way. The request code appears only as `requestCode == 1`. The tag is a string literal in `onCreate`. The list address and the `articleId` and `page` parameter names sit inline in `loadData`. None of it is wrong, but nothing ties these values together or says which ones other screens and the server depend on.

I want to name each of these once, at the top of the class. `EXTRA_ARTICLE_ID` and `EXTRA_PRAISED` both keep the value "parameter1". Their comments say explicitly that they share text but not meaning, and that neither may change. `REQUEST_SELECTED_COMMENT` holds 1. `TAG` holds the same tag string. `COMMENT_LIST_URL`, `PARAM_ARTICLE_ID` and `PARAM_PAGE` hold the request pieces with their current text. The two extras and the request code become public, so launching or answering screens can use them later. I don't change any caller now. The launcher keeps working because the value is identical.

An alternative would be a single shared key constant, since the two extras happen to match. That would bake the accidental coincidence into the code, which is the exact confusion I am trying to remove. Two constants with the same value, each documented for its own role, is the honest shape.

`onActivityResult` is the second awkward spot. Its four guards sit in one long `if`, and inside it the praise arithmetic, `"" + (NumberUtils.parseInt(current.getPraiseNum(), 0) + 1)`, is written inline with its explanation wrapped around it. I turn the guard into an early return with the conditions negated. Then `requestCode != REQUEST_SELECTED_COMMENT || resultCode != Activity.RESULT_OK || data == null || adapter == null` leaves before anything changes, and the body below reads flatly. The string increment moves into a small static helper whose comment keeps the existing examples.

Order matters in that handler. The current code casts `adapter` to `CommentAdapter` and fetches the selected comment before it looks at the boolean extra. So a non-`CommentAdapter` adapter would fail with a cast error even when no praise came back. I keep the cast and `getSelectedComment()` first, then test `current != null && data.getBooleanExtra(EXTRA_PRAISED, false)`, then call `notifyDataSetChanged()` unconditionally as today. The observable sequence stays the same: super first, guard, maybe increment, always redraw once the guard passes.

For the increment helper I write `String.valueOf(praise + 1)` where `praise` is the parsed int. For an int this gives exactly what `"" + (praise + 1)` gives. A comment with praise "12" still ends with "13". A comment with praise "abc" still parses to 0 through the fallback and ends with "1". The helper touches only the comment it is handed, and the caller already guarantees it is non-null.

In `loadData` the map building moves into a helper that returns the parameters for the current page. `loadData` then calls it, passes the map into `requestGet` together with the named address, and builds the type token and page handler as before. I keep the parameter map built first, on its own line, so the evaluation order matches the current method. I also keep `currentPage + ""` rather than switching to another conversion, because I don't want to depend on the exact declared type of the base class's counter. On page 2 the query still carries articleId set to the intent's id and page set to "2". The `refresh` flag still reaches `ImageCommentPageHandler` untouched.

`onCreate` only swaps literals for names. The id is read through `EXTRA_ARTICLE_ID`. An empty or missing id still calls `finish()` and still falls through to `super.onCreate`, and I keep that comment because it stays true. The tag is still assigned from `TAG` before the base `onCreate`, so the base class sees the same value it sees today. `openCommentComposer` passes `tag` as before and needs nothing.

Edge cases worth checking are mostly about not drifting. A null result intent still returns early. A resultCode other than RESULT_OK, such as a cancel, returns early without redrawing, exactly as the old `if` skipped everything. A request code other than 1 does the same. A result with the praised flag absent or false redraws without touching the count, which matches the old comment that the list redraws even when no praise was added. I reword that comment so it sits next to the new flat code and still describes it.

The file header comment mentions the "parameter1" extra and request code 1. Both remain true with the named constants, so the header can stay as it is. The inline comment listing the guard conditions is rewritten to describe the early return but keeps the same list of conditions.

A test should pin the mapping of input to output rather than the structure. Launch with "parameter1" set to an id and assert the outgoing request carries that articleId and the current page as text. Deliver a result with request code 1, RESULT_OK and the boolean extra true while a comment with praise "12" is selected, and assert it becomes "13". Repeat with "abc" and expect "1". With the flag false, or with request code 2, the count should be unchanged. Asserting the constants' values equal "parameter1" and 1 also guards against someone later "tidying" one key away from the other.

@@ -34,6 +34,30 @@
  */
 public class ImageDetailCommentActivity extends BaseListActivity<NormalComment> {
 
+    /**
+     * Intent extra that carries the article id into this screen. Launchers put the id under this
+     * key, so its text must stay as it is.
+     */
+    public static final String EXTRA_ARTICLE_ID = "parameter1";
+
+    /**
+     * Boolean result extra returned for {@link #REQUEST_SELECTED_COMMENT} when the selected comment
+     * was praised. It shares its text with {@link #EXTRA_ARTICLE_ID}, but the two keys mean
+     * different things and neither may change.
+     */
+    public static final String EXTRA_PRAISED = "parameter1";
+
+    /**
+     * Request code whose successful result may raise the selected comment's praise count.
+     */
+    public static final int REQUEST_SELECTED_COMMENT = 1;
+
+    private static final String TAG = "ImageDetailCommentActivity";
+
+    private static final String COMMENT_LIST_URL = "http://api.example/comment/newCmtList";
+    private static final String PARAM_ARTICLE_ID = "articleId";
+    private static final String PARAM_PAGE = "page";
+
     private String articleId;
     private CommentActionListener commentCallback;
     boolean headerPending = true;
@@ -43,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            articleId = intent.getStringExtra("parameter1");
+            articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
             // A missing or empty article id ends the activity, because every request needs it.
             // Execution still falls through to the base onCreate.
             if (TextUtils.isEmpty(articleId)) {
@@ -52,7 +76,7 @@
         }
         // tag is assigned before super.onCreate, so it already holds this value while the base
         // onCreate runs.
-        tag = "ImageDetailCommentActivity";
+        tag = TAG;
         super.onCreate(savedInstanceState);
     }
 
@@ -88,18 +112,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each condition must pass before anything changes: request code 1, RESULT_OK, a non-null
-        // result intent and an existing adapter. The adapter is cast to CommentAdapter, so it must
-        // be one.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && adapter != null) {
-            NormalComment current = ((CommentAdapter) adapter).getSelectedComment();
-            // The praise count is a string. "12" becomes "13", and a value parseInt cannot read
-            // counts as 0, so "abc" becomes "1". The list is redrawn even when no praise was
-            // added.
-            if (current != null && data.getBooleanExtra("parameter1", false)) {
-                current.setPraiseNum("" + (NumberUtils.parseInt(current.getPraiseNum(), 0) + 1));
-            }
-            adapter.notifyDataSetChanged();
+        // result intent and an existing adapter. Otherwise nothing happens.
+        if (requestCode != REQUEST_SELECTED_COMMENT || resultCode != Activity.RESULT_OK || data == null || adapter == null) {
+            return;
         }
+        // The adapter is cast to CommentAdapter, so it must be one.
+        NormalComment current = ((CommentAdapter) adapter).getSelectedComment();
+        if (current != null && data.getBooleanExtra(EXTRA_PRAISED, false)) {
+            addOnePraise(current);
+        }
+        // The list is redrawn even when no praise was added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The praise count is a string. "12" becomes "13", and a value parseInt cannot read counts as
+     * 0, so "abc" becomes "1".
+     */
+    private static void addOnePraise(NormalComment comment) {
+        int praise = NumberUtils.parseInt(comment.getPraiseNum(), 0);
+        comment.setPraiseNum(String.valueOf(praise + 1));
     }
 
     @Override
@@ -114,12 +146,20 @@
 
     @Override
     protected void loadData(boolean refresh) {
+        Map<String, String> params = buildPageParams();
+        requestGet(COMMENT_LIST_URL, new ImageCommentListTypeToken(this).getType(), params, new ImageCommentPageHandler(this, refresh));
+    }
+
+    /**
+     * Builds the query for one page of comments: the article id and the current page.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("articleId", articleId);
+        params.put(PARAM_ARTICLE_ID, articleId);
         // currentPage is the base class's page counter. It is sent as text, so page 2 goes out as
         // "2".
-        params.put("page", currentPage + "");
-        requestGet("http://api.example/comment/newCmtList", new ImageCommentListTypeToken(this).getType(), params, new ImageCommentPageHandler(this, refresh));
+        params.put(PARAM_PAGE, currentPage + "");
+        return params;
     }
 
 
